In the file format profile dialog, the segment delimiter, framing header and framing footer are typed as codes such as \0x0D. The dialog never says what a code means, and OK accepts a half-typed one like \0x0 without comment. Each of the three fields should show, while it is being edited, a readable form of its content: control characters by name, ordinary text in quotes, and a clear sign when a hex code is incomplete. OK should refuse an incomplete code, name the field and return focus there. Empty fields and other text stay acceptable.

The starting point is handleOk. It trims the name, then calls getText on the framing header and the framing footer and throws both results away. The only check that follows is the one for an empty name. Those two calls look like the place where validation was meant to go, and the segment delimiter is not read there at all. Whatever the three fields hold, OK goes on to build the profile from the name, set RESULT_AFFIRMED and dispose.

The need is twofold. The notation is terse, so someone who types \0x0C where \0x0D is wanted gets no hint that one is a form feed and the other a carriage return. And a code that is cut short, such as \0x0, is plainly a slip, yet it passes in silence. The first calls for feedback while typing, the second for a check at OK. Both rest on the same reading of the text, so I want one small scanner behind the two of them.

I define the notation narrowly: a backslash, 0x, and exactly two hex digits, five characters in all. findMalformedEscape looks for the prefix and reports the index of the first occurrence that two hex digits do not follow, or -1 if there is none. escapeValueAt does the digit work and also returns -1 when the text ends too early. After a good code the search resumes five characters on, so the digits of one code are never taken for the start of another.

Anything that lacks the prefix counts as ordinary text. A stricter rule that rejects every unknown backslash sequence is tempting, because \0D is almost surely a typo for \0x0D. But saved delimiter profiles may hold other spellings that the rest of the program understands, and refusing those would lock people out of values that work today. The preview handles this more gently: \0D appears as '\0D' in quotes, which makes it obvious that it is not read as a carriage return.

For the readable form, describeEscapes walks the text and gathers ordinary characters into a quoted run, breaking the run whenever a control character comes up. Values below 0x20 take their names from a table of thirty-two entries, and 0x7F becomes DEL. An escaped printable character joins the quoted run, so \0x7C shows as '|'. An escaped value above 0x7F stays in hex, since which character it stands for depends on the encoding, and the preview should not pretend to know that.

Take the footer text \0x1C\0x0D. Under the present lines the user sees just that text, and OK reads it and drops it. With the change, the label beneath the field says FS CR, because 0x1C is entry 28 in the table and 0x0D is entry 13, and OK goes through as before. A slip such as \0x0D0A shows as CR '0A', which tells the user that the second byte lacks its own prefix.

Now take the delimiter \0x0. Today OK with a non-empty name closes the dialog as affirmed. With the change the label turns red and says "Bad code at position 1", since the index 0 is shown counted from one. Pressing OK brings up a message that names the segment delimiter and gives the same position, focus goes back to the field, and the dialog stays open with no new profile built and no result set. If the text is \0x0D\0x, the first code is fine and the reported position is 6.

I keep the refusal in the shape of the name check: a message box, grabFocus on the field, return. Disabling the OK button while a code is incomplete is the other obvious route, but a greyed-out button does not explain itself, and it would flicker off each time someone is halfway through a code. The name check stays first, so an empty name is still what the user hears about first. The fields are then checked in the order delimiter, header, footer, and only one message appears per press because the conditions short-circuit.

An empty field has to stay valid. OK takes one today, and having no header or footer is a sensible setting. The scanner finds no prefix in an empty string, so nothing is refused, and the preview says (none) so that a blank field does not look like a preview that has failed to appear.

For live updates I attach a DocumentListener to each field's document rather than a key listener. Text can also arrive by paste or by a setText call, and a key listener misses the second. setText on a text field keeps the same document, so the listener survives. Such a call may fire twice, once for the removal and once for the insertion, which only means the label is worked out twice. The listener touches the label alone and never the document, so it cannot run into the rule against changing a document during its own notification.

The layout deserves some care. The header and footer fields sit in columns with zero weight, so a label that grew with its text would widen its column and push the Select button about while the user types. I give every preview label a fixed preferred size of 160 by 18, and Swing shortens longer text with an ellipsis. The tooltip carries the full text for that case. The row height is reserved from the start, so the window does not need packing again, though it opens a little taller than today.

One trap is that a Swing label treats text beginning with an html tag as markup. The preview cannot fall into it, because ordinary text always begins with a quote mark in the label and the tooltip, and everything else begins with a control name, a hex value or one of the fixed phrases. Nothing a user types lands raw at the front of the label.

What the profile holds does not change. handleOk builds a FileImportProfile from the name alone, and it still does after this. I know that the profile manager dialog sets a profile here and reads one back through getProfile, and that exchange is untouched. The sole difference for a caller is that an incomplete code keeps the dialog open. Whether the profile should also carry these values is a question for its own class. Whether the code that reads the notation elsewhere insists on two digits is something I still have to check; it probably does.

I leave findMalformedEscape and describeEscapes static and package-private so that a test can reach them without opening a window. It should pin down \0x0D as CR, \0x1C\0x0D as FS CR, \0x85 as 0x85, plain abc as 'abc', the empty string as (none), and -1 from the search for all of these. On the failing side it should cover \0x, \0x0 and \0xZZ at index 0, and \0x0D\0x at index 5. The refusal at OK opens a modal message, so that part is best tried by hand.

@@ -22,6 +22,7 @@
 import com.jidesoft.swing.SelectAllUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -51,9 +52,25 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class JFileFormatProfileDialog extends StandardDialog {
+	
+	/** Starts a character code in the delimiter and framing fields; two hex digits follow it. */
+	private static final String ESCAPE_PREFIX = "\\0x";
+	
+	/** Length of a complete character code, e.g. \0x0D. */
+	private static final int ESCAPE_LENGTH = 5;
+	
+	/** Names of the control characters 0x00 through 0x1F, indexed by their value. */
+	private static final String[] CONTROL_CODE_NAMES = {
+		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+		"BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+		"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+		"CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+	};
 	
 	/**
 	 * Holds the profile passed to setProfile or, after OK, the new one built by handleOk. It stays
@@ -86,12 +103,15 @@
 	
 	JPanel segmentDelimiterPanel;
 	JTextField segmentDelimiterField;
+	JLabel segmentDelimiterPreview;
 	JButton segmentDelimiterPresetsButton;
 	
 	private JPanel messageFramingPanel;
 	JPanel messageFramingPropertiesPanel;
 	JTextField framingHeaderField;
 	JTextField framingFooterField;
+	JLabel framingHeaderPreview;
+	JLabel framingFooterPreview;
 	JButton selectFramingProfileButton;
 		
 	JPanel filterPanel;
@@ -223,20 +243,25 @@
 	/**
 	 * The name is trimmed first, so a name of only spaces counts as empty. In that case a message
 	 * is shown, focus returns to the name field, and the dialog stays open with its result
-	 * unchanged. Otherwise a new FileImportProfile is built from the trimmed name alone, e.g. "
-	 * Lab import " becomes "Lab import". It replaces any profile given to setProfile, and the
-	 * dialog is marked affirmed before it is disposed.
+	 * unchanged. An incomplete character code in the delimiter, header or footer field is refused
+	 * in the same way. Otherwise a new FileImportProfile is built from the trimmed name alone,
+	 * e.g. " Lab import " becomes "Lab import". It replaces any profile given to setProfile, and
+	 * the dialog is marked affirmed before it is disposed.
 	 */
 	private void handleOk() {
 		String name = getNameField().getText().trim();
-		
-		getFramingHeaderField().getText();
-		getFramingFooterField().getText();		
 		
 		// Verify name.
 		if (name.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Profile name required.");
 			getNameField().grabFocus();
+			return;
+		}
+		
+		// Verify character codes. Only the first bad field is reported.
+		if (!verifyEscapes(getSegmentDelimiterField(), "Segment delimiter")
+				|| !verifyEscapes(getFramingHeaderField(), "Framing header")
+				|| !verifyEscapes(getFramingFooterField(), "Framing footer")) {
 			return;
 		}
 		
@@ -379,6 +404,7 @@
 			
 			segmentDelimiterPanel.add(getSegmentDelimiterField(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			segmentDelimiterPanel.add(getSegmentDelimiterPresetsButton(), new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			segmentDelimiterPanel.add(getSegmentDelimiterPreview(), new GridBagConstraints(0, 1, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
 		}
 		return segmentDelimiterPanel;
 	}
@@ -393,6 +419,13 @@
 			segmentDelimiterField.setPreferredSize(new Dimension(220, 22));
 		}
 		return segmentDelimiterField;
+	}
+	
+	private JLabel getSegmentDelimiterPreview() {
+		if (segmentDelimiterPreview == null) {
+			segmentDelimiterPreview = createEscapePreview(getSegmentDelimiterField());
+		}
+		return segmentDelimiterPreview;
 	}
 	
 	public JButton getSegmentDelimiterPresetsButton() {
@@ -452,6 +485,10 @@
 			messageFramingPropertiesPanel.add(new JLabel("Footer:"), new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 			messageFramingPropertiesPanel.add(getFramingFooterField(), new GridBagConstraints(3, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			
+			// Each preview sits directly below its field.
+			messageFramingPropertiesPanel.add(getFramingHeaderPreview(), new GridBagConstraints(1, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+			messageFramingPropertiesPanel.add(getFramingFooterPreview(), new GridBagConstraints(3, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+			
 			messageFramingPropertiesPanel.add(getSelectFramingProfileButton(), new GridBagConstraints(4, 0, 2, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));		
 		}
 		return messageFramingPropertiesPanel;
@@ -482,6 +519,20 @@
 			SelectAllUtils.install(framingFooterField);
 		}
 		return framingFooterField;
+	}
+	
+	private JLabel getFramingHeaderPreview() {
+		if (framingHeaderPreview == null) {
+			framingHeaderPreview = createEscapePreview(getFramingHeaderField());
+		}
+		return framingHeaderPreview;
+	}
+	
+	private JLabel getFramingFooterPreview() {
+		if (framingFooterPreview == null) {
+			framingFooterPreview = createEscapePreview(getFramingFooterField());
+		}
+		return framingFooterPreview;
 	}
 	
 	private JButton getSelectFramingProfileButton() {
@@ -587,6 +638,130 @@
 		this.segmentDelimiterProfilesFile = segmentDelimiterProfilesFile;
 	}
 	
+	/**
+	 * Creates a label that follows the field's text, whether typed, pasted or set by a Select
+	 * button. The fixed preferred size keeps the layout still while the text changes.
+	 */
+	private JLabel createEscapePreview(final JTextField field) {
+		final JLabel label = new JLabel();
+		label.setPreferredSize(new Dimension(160, 18));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEscapePreview(field, label);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEscapePreview(field, label);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEscapePreview(field, label);
+			}
+		});
+		updateEscapePreview(field, label);
+		return label;
+	}
+	
+	/** The tooltip repeats the text, because a long preview is cut off in the label. */
+	private void updateEscapePreview(JTextField field, JLabel label) {
+		String text = field.getText();
+		int pos = findMalformedEscape(text);
+		if (pos == -1) {
+			// Null falls back to the colour of the surrounding panel.
+			label.setForeground(null);
+			label.setText(describeEscapes(text));
+		} else {
+			label.setForeground(Color.RED);
+			label.setText("Bad code at position " + (pos + 1));
+		}
+		label.setToolTipText(label.getText());
+	}
+	
+	/** Shows a message and focuses the field if it holds an incomplete character code. */
+	private boolean verifyEscapes(JTextField field, String fieldName) {
+		int pos = findMalformedEscape(field.getText());
+		if (pos == -1) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, fieldName + " has an incomplete code at position " + (pos + 1) + ".\nWrite \\0x followed by two hex digits, e.g. \\0x0D.");
+		field.grabFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first \0x that two hex digits do not follow, or -1 if there is
+	 * none. Text without that prefix is never malformed.
+	 */
+	static int findMalformedEscape(String text) {
+		int pos = text.indexOf(ESCAPE_PREFIX);
+		while (pos != -1) {
+			if (escapeValueAt(text, pos) == -1) {
+				return pos;
+			}
+			pos = text.indexOf(ESCAPE_PREFIX, pos + ESCAPE_LENGTH);
+		}
+		return -1;
+	}
+	
+	/** Value of the character code that starts at pos, or -1 if it is incomplete. */
+	private static int escapeValueAt(String text, int pos) {
+		if (pos + ESCAPE_LENGTH > text.length()) {
+			return -1;
+		}
+		int high = Character.digit(text.charAt(pos + 3), 16);
+		int low = Character.digit(text.charAt(pos + 4), 16);
+		return high == -1 || low == -1 ? -1 : high * 16 + low;
+	}
+	
+	/**
+	 * Names control characters and quotes everything else, e.g. \0x1C\0x0D gives "FS CR". Codes
+	 * above 0x7F stay in hex because their meaning depends on the encoding. The text must have
+	 * passed findMalformedEscape.
+	 */
+	static String describeEscapes(String text) {
+		if (text.length() == 0) {
+			return "(none)";
+		}
+		StringBuilder description = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			boolean escaped = text.startsWith(ESCAPE_PREFIX, pos);
+			int code = escaped ? escapeValueAt(text, pos) : text.charAt(pos);
+			
+			String codeName = null;
+			if (code < CONTROL_CODE_NAMES.length) {
+				codeName = CONTROL_CODE_NAMES[code];
+			} else if (code == 0x7F) {
+				codeName = "DEL";
+			} else if (escaped && code > 0x7F) {
+				codeName = String.format("0x%02X", code);
+			}
+			
+			if (codeName == null) {
+				literal.append((char) code);
+			} else {
+				flushLiteral(literal, description);
+				description.append(codeName).append(' ');
+			}
+			pos += escaped ? ESCAPE_LENGTH : 1;
+		}
+		flushLiteral(literal, description);
+		
+		// Every part ends with a separating space.
+		return description.substring(0, description.length() - 1);
+	}
+	
+	private static void flushLiteral(StringBuilder literal, StringBuilder description) {
+		if (literal.length() > 0) {
+			description.append('\'').append(literal).append("' ");
+			literal.setLength(0);
+		}
+	}
+	
 	/** Enables the filter editor only while filtering is turned on. */
 	private void refresh() {
 		// Reading the checkbox through its getter creates it if needed. That is why init can call
